The location permission tests say the handler needs both the permission and the location service, yet they never check either one without the other. A handler that ignored the service once the permission was granted would still pass. Please cover the separate cases: service on with the permission denied, permission granted with the service off, and then both together. The middle and last cases should go through both the plain check and the time-restricted check inside the 48-hour window. Everything checked today must stay checked, in the same order.

The first test walks from one end to the other. It starts with nothing granted and expects "canceled", asks the time-restricted check and expects "withinRestrict", then grants coarse and fine location, enables GPS and expects "granted". The comment above that grant says the handler needs both the permission and the service on. The sequence does not prove this, because the two conditions become true together, with no question asked in between.

Suppose the handler looked only at the permission. The first plain check would still give "canceled", because nothing is granted yet, and the later one would still give "granted", because the grant has happened. The recorded list would be the same as the one expected today. A handler that looked only at the service might also slip through, since the test does not set the provider before its first check and so relies on whatever the test environment starts with.

The useful cases are therefore the mixed ones. With the service on and the permission denied, the plain check should answer "canceled". With the permission granted and the service off, the plain check should again answer "canceled", and the time-restricted check inside the window should answer "withinRestrict". After that only the service is switched on, and both checks should answer "granted". As nothing else changes in that last step, the service is the only thing that can explain the different answer.

I take the plain check with the permission granted and GPS off as the example. Today no call asks that question, so a wrong "granted" leaves no trace. In the new test that call has to add "canceled" at the second position of the list. If the handler ignores the service, the list starts with "canceled", "granted" and the comparison fails at exactly the case that is wrong.

The last call is worth following too. The guide time is recorded at the start of the new test, so the time-restricted check is inside the 48-hour window both times it is asked. With the service off it should add "withinRestrict", and with the service on it should add "granted". This pins down that the window only matters while something is missing. Today the time-restricted check is asked once, before any grant, so its granted callback never has to fire in the first test.

I could insert the mixed steps into the first test, but that would lengthen a sequence whose four expected strings are easy to read, and it would mix the pre-location hook with a different question. A separate test keeps the existing expectations as they are. Each test instance also gets its own calls list, so the two sequences cannot run into each other.

The new test needs the same two listeners that the first test builds inline, and a second copy could drift in the strings it records. I turn them into instance fields beside calls, with the same callbacks and the same words. They have to be instance fields because they write to the calls list of the current instance. The first test then passes those fields, so its checks still compare the same strings in the same order.

The grant and the provider setup move into two small static helpers for the same reason. The provider helper takes a boolean, since the new test has to switch the service off as well as on. It sets GPS to the requested state and always turns the network provider off. Without that, "off" could still leave one provider enabled, and a handler that accepts either provider would rightly report the service as on. The first test goes through this helper too, so it now fixes the network provider as off instead of leaving it at the default. That makes its "granted" rest on GPS alone, which agrees with its comment about the GPS provider.

One thing still has to be checked when this runs: how the handler reads the state of the service. It probably asks the location manager about its providers, as the present setup enables GPS that way before expecting "granted". If it reads a system setting instead, switching the providers off would not be enough, and the helper would have to change that setting as well. The expectation itself would stay, because the need for both conditions is what the tests already claim.

I keep all the steps in one method because their order carries meaning: the permission is granted while the service is being switched off, and then only the service returns. The full list to pin down is "canceled", "canceled", "withinRestrict", "granted", "granted". Comparing the whole list also catches an extra or a missing callback. The opening comment counts two tests and describes each one, so it has to count three and say what the third is for.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the location permission handler and its pre-location hook. Each callback is
+ * Three tests drive the location permission handler and its pre-location hook. Each callback is
  * recorded as a string, and the whole sequence is compared at the end, so both which callbacks
  * fire and their order are checked. The first test moves from no permission to granted permission
  * with GPS on. The second plants an old guide time through reflection and expects queued location
- * requests to go on while the permission is still denied.
+ * requests to go on while the permission is still denied. The third takes away the permission and
+ * the location service in turn, so that neither of them alone is answered as granted.
  */
 package com.zt.base.location.location;
 
@@ -40,14 +41,33 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    private final OnHandleLocationPermissionListener listener = new OnHandleLocationPermissionListener() {
+        @Override public void onPermissionGranted() { calls.add("granted"); }
+        @Override public void onCanceled() { calls.add("canceled"); }
+    };
+
+    private final OnHandleLocationPermissionWithTimeRestrictListener restrictListener =
+            new OnHandleLocationPermissionWithTimeRestrictListener() {
+                @Override public void onPermissionGranted() { calls.add("granted"); }
+                @Override public void onWithinTimeRestrict() { calls.add("withinRestrict"); }
+            };
+
+    private static void grantLocationPermission(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** GPS alone stands for the location service; the network provider is kept off, so that off means off. */
+    private static void setLocationService(Activity activity, boolean on) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     @Test
     public void permissionAndServiceDecideTheAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ILocationPermissionHandler handler = LocationPermissionHandlerImpl.getInstance();
-        OnHandleLocationPermissionListener listener = new OnHandleLocationPermissionListener() {
-            @Override public void onPermissionGranted() { calls.add("granted"); }
-            @Override public void onCanceled() { calls.add("canceled"); }
-        };
 
         // No permission has been granted yet, so this plain check must cancel.
         handler.handleLocationPermission(activity, false, listener);
@@ -55,18 +75,12 @@
         // Recording the guide time now puts the following time-restricted check inside the 48-hour
         // window.
         LocationPermissionHandlerImpl.updateGuideDialogRestrictTime();
-        handler.handleLocationPermissionWithTimeRestrict(activity, true, 1,
-                new OnHandleLocationPermissionWithTimeRestrictListener() {
-                    @Override public void onPermissionGranted() { calls.add("granted"); }
-                    @Override public void onWithinTimeRestrict() { calls.add("withinRestrict"); }
-                });
+        handler.handleLocationPermissionWithTimeRestrict(activity, true, 1, restrictListener);
 
         // Both coarse and fine location are granted and the GPS provider is enabled, since the
         // handler needs both the permission and the service on.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocationPermission(activity);
+        setLocationService(activity, true);
         handler.handleLocationPermission(activity, false, listener);
 
         LocationPermissionHandlerImpl.initPreLocationHandler();
@@ -110,4 +124,33 @@
         expected.add("second");
         assertEquals(expected, calls);
     }
+
+    @Test
+    public void neitherThePermissionNorTheServiceIsEnoughAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ILocationPermissionHandler handler = LocationPermissionHandlerImpl.getInstance();
+        // Keeps every time-restricted check below inside the 48-hour window.
+        LocationPermissionHandlerImpl.updateGuideDialogRestrictTime();
+
+        setLocationService(activity, true);
+        handler.handleLocationPermission(activity, false, listener);
+
+        grantLocationPermission(activity);
+        setLocationService(activity, false);
+        handler.handleLocationPermission(activity, false, listener);
+        handler.handleLocationPermissionWithTimeRestrict(activity, true, 1, restrictListener);
+
+        // Only the service changes here, so it alone explains the different answers.
+        setLocationService(activity, true);
+        handler.handleLocationPermission(activity, false, listener);
+        handler.handleLocationPermissionWithTimeRestrict(activity, true, 1, restrictListener);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("canceled");
+        expected.add("canceled");
+        expected.add("withinRestrict");
+        expected.add("granted");
+        expected.add("granted");
+        assertEquals(expected, calls);
+    }
 }
